When the due and collected amounts of an order are filled in but the outstanding amount is not, the payment response reports no outstanding amount at all, although it follows from the other two. Readers should get the remainder, never below zero. An outstanding amount that was supplied must come back unchanged, and an unknown one must stay unknown.

Today getWaitPayAmount simply returns its field, and the header comment says outright that whoever fills the object must set all three amounts. If one filler forgets the outstanding amount, the object holds enough to answer the question and still answers null. With payAmount 100, alreadyPayAmount 30 and waitPayAmount unset, the getter gives null; it should give 70. This matters beyond display: the dropship order code reads getWaitPayAmount when deciding whether an order is paid, and also compares the pay status with "PAYED". A missing amount probably leaves that decision to the status alone.

I want the fallback in the getter. Computing it inside the amount setters would make the result depend on the order in which they are called, and could overwrite a figure the filler chose deliberately. In the getter, a supplied value always wins, even if it disagrees with the other two: waitPayAmount 50 next to 100 and 30 still returns 50. That leaves room for fillers who account for something the plain subtraction does not know about.

Two edge cases need care. If either payAmount or alreadyPayAmount is null, the result stays null, because treating an unset amount as zero would invent a debt or a settlement. If more was collected than was due, say 120 against 100, the subtraction gives -20, which makes no sense as an amount still to collect, so I floor it at zero. Equal amounts also give zero, so the dropship check may now see a settled amount where it used to see null. That is the intended difference, but how it weighs the amount against the status still has to be checked.

The header comment becomes false and has to describe the fallback instead. Tests should pin down the 70 case, the overpaid case, an explicit value that contradicts the other two, and null when either input is missing. Zero is best compared with compareTo, since the scale follows the inputs.

@@ -1,9 +1,10 @@
 /*
  * Describes an order's money movements for display: the amount due, the amount still to collect,
  * the amount already collected, and the lists of payment and refund records. It also carries
- * status codes, their labels and the business type. All fields are independent plain properties,
- * and no method computes one amount from another. For example, nothing here derives waitPayAmount
- * from payAmount 100 and alreadyPayAmount 30, so whoever fills the object must set all three.
+ * status codes, their labels and the business type. Fields are set independently of each other.
+ * Only the amount still to collect has a fallback: when waitPayAmount was never set, its getter
+ * works it out from the other two amounts, so payAmount 100 and alreadyPayAmount 30 give 70.
+ * A waitPayAmount that was set is always returned as it is.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -140,8 +141,16 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the amount still to collect. If it was never set, it is payAmount less
+     * alreadyPayAmount, or zero when more was collected than was due. It stays null while
+     * either of those two amounts is unset, because an unset amount is not a zero amount.
+     */
     public BigDecimal getWaitPayAmount() {
-        return waitPayAmount;
+        if (waitPayAmount != null || payAmount == null || alreadyPayAmount == null) {
+            return waitPayAmount;
+        }
+        return payAmount.subtract(alreadyPayAmount).max(BigDecimal.ZERO);
     }
 
     public void setWaitPayAmount(BigDecimal waitPayAmount) {
